Half-hour heart-rate readings always come back clipped to 30–200 bpm. Screens that want to show a wider band, or check raw readings against a different range, cannot get the data without rewriting the query. Callers should be able to choose the inclusive rate range per call. The existing call keeps today's 30–200 behaviour, and a rate of 0 still counts as no reading.

Today `getHalfRate(day)` submits a `SearchHalfRate` task built from the static address, account and type, and blocks until it finishes. It then walks the list with an iterator and removes every entry where `rate == 0||(rate<30||rate>200)`. The 30 and 200 are literals buried in the condition. The only way to see a reading of 25 or 210 is to go around the helper, which means duplicating the executor and exception handling that the method already does.

I want a second `getHalfRate(String day, int minRate, int maxRate)` that runs the same query and keeps rates from `minRate` to `maxRate` inclusive. The one-argument method becomes a one-line delegate that passes the two bounds as public constants, `MIN_HALF_RATE` = 30 and `MAX_HALF_RATE` = 200. Its results stay exactly what they are now, including for the health fragment and the JSON tests that call `getHalfRate(day)`.

I considered making the bounds static fields that `getInstance` reads from shared preferences, the way address and account are. That would repeat the existing weakness: state that any caller can overwrite for every other caller. Passing the range per call keeps each query self-contained and gives `getHalfRate` an explicit range, in the spirit of `getBasicData(day, type)`, which already takes a per-call parameter.

Zero stays special. It marks a missing reading, not a heart rate, so the `rate == 0` test remains outside the range check. Even `getHalfRate(day, 0, 250)` drops zeros. A range where `minRate > maxRate` would silently empty every list, which is more likely a caller bug than a wish. The new method therefore throws `IllegalArgumentException` before submitting anything. The default delegate can never hit that path. The null handling is unchanged: when the future fails, the method still returns null and never reaches the filter. The comment above the condition currently names 30 and 200 as the kept range. It has to say instead that the bounds are the parameters and that the defaults are those constants.

Some examples. A list with rates 0, 25, 30, 200 and 210 through `getHalfRate(day)` keeps 30 and 200 both before and after the change. Through `getHalfRate(day, 20, 220)` it keeps 25, 30, 200 and 210, and 0 is still removed. Through `getHalfRate(day, 100, 50)` it throws. A test should pin down three things: that the one-argument call still yields the 30/200 result, that a wider range keeps the boundary values inclusively, and that 0 is dropped even when `minRate` is 0. I leave the blood-pressure filter in `getAngio` alone; it is a separate range and outside this request.

@@ -45,6 +45,12 @@
      */
     public static final int CLEAR_ALL_UNBINDER = 10;
     public static final int CLEAR_TODAY_DATA = 11;
+
+    /**
+     * Inclusive rate bounds used by getHalfRate(String); readings outside them are dropped.
+     */
+    public static final int MIN_HALF_RATE = 30;
+    public static final int MAX_HALF_RATE = 200;
 
     //单例 ，进行查询指定天
     private static volatile SqlHelper singleSearchSql = new SqlHelper();
@@ -136,6 +142,17 @@
     }
 
     public List<HalfHourRate> getHalfRate(String day) {
+        return getHalfRate(day, MIN_HALF_RATE, MAX_HALF_RATE);
+    }
+
+    /**
+     * Same query as getHalfRate(String), but keeps rates from minRate to maxRate inclusive.
+     * A rate of 0 marks a missing reading and is always removed.
+     */
+    public List<HalfHourRate> getHalfRate(String day, int minRate, int maxRate) {
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " > maxRate " + maxRate);
+        }
         List<HalfHourRate> mHalfHourRateData = null;
         Future<List<HalfHourRate>> listHalfRate = getExcetorService()
                 .submit(new SearchHalfRate(day, bluetoothAddress, account, type));
@@ -152,9 +169,9 @@
             while (ratelist.hasNext()) {
                 HalfHourRate mHalfHourRate = ratelist.next();
                 int rate = mHalfHourRate.getRate();
-                // Keeps only rates from 30 to 200 inclusive; for example 29 and 201 are removed,
-                // 30 and 200 kept.
-                if(rate == 0||(rate<30||rate>200)){
+                // Keeps only rates from minRate to maxRate inclusive; with the defaults 30 and 200,
+                // 29 and 201 are removed, 30 and 200 kept.
+                if(rate == 0||(rate<minRate||rate>maxRate)){
                     ratelist.remove();
                 }
             }
